CollectManager loses track of its position when a request fails or two overlap. After a failed refresh it keeps the old pages but counts from page 1 again, so pages load twice; a retry from an error callback skips a page; a late answer lands in a refreshed or cleared list.

The current page should always match the pages held, and clear should put it back to 1. Only the newest request may alter the list, though every callback still gets its answer. searchMore should send nothing while a request is running, and tell its caller whether it sent one.

The root of the trouble is that mPage serves two purposes. It is the number of the page being asked for, and it is also the record of how far the stored list reaches. searchMore raises it before anything is sent, and getList puts it back to 1 before anything is sent, while mMoreResults, apart from clear, only changes when an answer succeeds. Between those two moments the number and the list disagree, and a failure can make the disagreement permanent.

The failed refresh is the clearest case. Take a total of 35 with PAGESIZE at 10, which gives (35 - 1) / 10 + 1, so four pages. After getList and two successful searchMore calls, mPage is 3 and mMoreResults holds pages 1, 2 and 3. Now getList runs again and fails. The error branch only rolls back for a search-more request, so mPage stays at 1, and the stored pages are untouched because clearing happens only in success.

The next searchMore then compares 4 with 2, raises mPage to 2 and asks for page 2. The stored list becomes pages 1, 2, 3, 2, which is forty entries with ten of them repeated. With mPage moved only when a page is stored, the failed refresh leaves it at 3, the next request is for page 4, and the list ends at 35 entries.

The second case is the order inside error. The caller's callback is told first and mPage is lowered afterwards. Suppose page 1 is stored and page 2 fails, and the callback retries straight away with searchMore. mPage is still 2 at that point, so the retry raises it to 3 and requests page 3. Then the outer error call lowers mPage to 2. When page 3 arrives the list holds pages 1 and 3, and the following searchMore asks for page 3 again. Page 2 never arrives. Under the new lines mPage is still 1 when the callback runs, so the retry asks for page 2.

The third case is overlap. mIsSearchMore is a field shared by all requests, although the success branch uses the parameter captured for its own request. So a refresh that fails while a later searchMore is outstanding sees the field as true and lowers mPage for a request that never raised it. And a page 2 answer that arrives after a refresh has finished is added to the new list while mPage says 1, so page 2 is fetched once more later.

I could patch these one at a time: swap the order in error, use the captured parameter for the rollback, remember the old page for a failed refresh. That leaves the rollback idea in place, and rollback is what goes wrong as soon as two requests overlap, because each one undoes a step relative to a value the other has changed. I prefer to have no step to undo. The page number travels as an argument of the request, and apart from the reset in clear, mPage is assigned in one place, next to the code that stores the page.

For overlap I need to tell the newest request from older ones. A counter is enough: each request takes the next number, and an answer may touch the state only if its number is still the latest. getList always takes a new number, so a refresh overrides whatever was running. This is also what clear needs. Today an answer that arrives after clear fills the list again, which contradicts the comment that getAllList returns an empty list afterwards. Advancing the counter in clear makes that answer outdated.

What should happen to the callback of an outdated request? I considered swallowing it, but the caller may well be waiting for it to end a loading indicator. Both branches pass the answer on today, so I keep that for every request that was sent. The activity that uses this class rebuilds its list from getAllList, so an outdated answer should do it no harm: it reads the list as it stands. A caller that appended the delivered data by itself would still see outdated items, exactly as now.

Two searchMore calls in quick succession are a separate question. At present the second one asks for the page after next, and the answers are stored in order of arrival, so pages 2 and 3 can end up reversed. Once mPage moves only on success, a second call would ask for the same page twice. Sorting stored pages by number would permit parallel loads, but a failure in the middle leaves a gap that someone must then find and fill. Refusing a further page while any request runs is simpler and keeps the stored pages consecutive.

That refusal has a cost: the callback of the refused call is not invoked. The method already behaves like this past the last page, but there the caller can ask isLastPage beforehand. So I let searchMore return a boolean, true when a request was sent and false when not. A caller that ignores the result compiles as before, so the existing call in the activity stays valid. It still has to be checked that the screen does not start an indicator which only the refused callback would stop; most likely the callback of the running request does that job.

The release of the loading state has to come before the caller is told, in success as well as in error. Otherwise a callback that asks for the next page at once, or retries, would be refused by the very request that has just ended. The state must likewise be set before the service is called, in case it answers immediately. If the service dropped a request without answering, searchMore would stay refused until getList or clear runs; I assume it always calls one of the two methods, but that is an inference.

Some existing behaviour I deliberately carry over. A successful answer with null data still sets result to null, adds nothing to the list and counts as having reached that page. Page 1 still replaces the stored list and later pages add to it. None of this uses locks, and the present code has none either; the callbacks probably arrive on the main thread, and the counter relies on that just as the list does.

Callers can notice a timing difference in getCurrentPage and isLastPage. During a request they now describe the pages held, not the page being fetched, so isLastPage turns true when the last page is stored and not when it is requested. Inside a success callback the answer is the same as today for requests that do not overlap and do not follow a failed refresh. clear now also returns the page to 1; without that, a failed getList after clear would leave a page number that belongs to a list no longer there. The comments at the head of the class, on the fields and on clear have to say the same.

A test needs a service whose answers it can release by hand. With a total of 35 it should pin down that a refresh failing after page 3 is followed by a request for page 4, that a retry inside the error callback asks for page 2 again, and that a page 2 answer released after a refresh or after clear reaches its callback but not getAllList. It should also check that searchMore returns false during a running request and past the last page, and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Retrieves CollectItem records page by page through PrivateService, with no filter, and keeps the
- * pages loaded since the last page-1 request. Callers start with getList, then call searchMore for
- * each further page. The private getList sends the request and, on success, stores the page and
- * the response before passing it on. getAllList returns the items of all stored pages as one list.
+ * pages loaded since the last page-1 request that succeeded. Callers start with getList, then call
+ * searchMore for each further page. The private requestPage sends the request. Only the answer to
+ * the newest request is stored, while every answer is passed on to the callback it belongs to.
+ * getAllList returns the items of all stored pages as one list.
  */
 package cn.rallavio.app.manager;
 
@@ -22,9 +23,19 @@
      * Sent as the page size and used as the divisor in getTotlePage.
      */
     public static final int PAGESIZE = 10;
-    private boolean mIsSearchMore = false;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request. An answer to an older one does not change the stored state.
+     */
+    private int mRequestId = 0;
     private ListBean<CollectItem> result;
     private List<ListBean<CollectItem>> mMoreResults;
+    /**
+     * The last page that was loaded, not the one being requested; 1 before anything is loaded.
+     */
     private int mPage = 1;
     private PrivateService service;
     private Context mContext;
@@ -38,41 +49,45 @@
     }
 
 
+    /**
+     * Requests page 1 and takes the place of any request still under way. The stored pages stay
+     * as they are until page 1 has arrived.
+     */
     public void getList( HttpCallback<ListBean<CollectItem>> callback) {
-        mIsSearchMore = false;
-        mPage = 1;
-        getList( callback, false);
+        requestPage(1, callback);
     }
 
-    public void searchMore(HttpCallback<ListBean<CollectItem>> callback) {
-        // The page count comes from the latest stored response; when the next page is past it, no
-        // request is made and callback is not invoked.
+    /**
+     * Requests the page after the last loaded one.
+     *
+     * @return true if a request was sent; false if another one is under way or there is no further
+     * page, in which case callback is not invoked
+     */
+    public boolean searchMore(HttpCallback<ListBean<CollectItem>> callback) {
+        if (mLoading) {
+            return false;
+        }
+        // The page count comes from the latest stored response.
         int totlePage = getTotlePage();
         if (totlePage < mPage + 1) {
-            return;
+            return false;
         }
-        this.mPage += 1;
-        getList(callback, true);
+        requestPage(mPage + 1, callback);
+        return true;
     }
 
-    private void getList(final HttpCallback<ListBean<CollectItem>> callback, final boolean isSearchMore) {
-        mIsSearchMore = isSearchMore;
-        if (!isSearchMore) {
-            mPage = 1;
-        }
+    private void requestPage(final int page, final HttpCallback<ListBean<CollectItem>> callback) {
+        // Taking the next number makes every earlier request outdated.
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
-        service.getCollectList(   mPage, PAGESIZE, new HttpCallback<ListBean<CollectItem>>() {
+        service.getCollectList(   page, PAGESIZE, new HttpCallback<ListBean<CollectItem>>() {
 
             @Override
             public void success(ListBean<CollectItem> data) {
-                // Page-1 results replace the stored list; later pages add to it.
-                if (!isSearchMore) {
-                    mMoreResults.clear();
+                if (finishRequest(requestId)) {
+                    storePage(page, data);
                 }
-                if (data != null) {
-                    mMoreResults.add(data);
-                }
-                result = data;
                 if (callback != null) {
                     callback.success(data);
                 }
@@ -81,15 +96,39 @@
 
             @Override
             public void error(Exception exception) {
-                // The caller's callback is told of the failure before the page is rolled back.
+                // The request is finished first, so that the callback can retry at once. The
+                // stored pages and mPage stay as they were.
+                finishRequest(requestId);
                 if (callback != null) {
                     callback.error(exception);
                 }
-                if (mIsSearchMore) {
-                    mPage--;
-                }
             }
         });
+    }
+
+    /**
+     * Ends the loading state if requestId is still the newest request.
+     *
+     * @return false if the request is outdated and its answer must not be stored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void storePage(int page, ListBean<CollectItem> data) {
+        // Page-1 results replace the stored list; later pages add to it.
+        if (page == 1) {
+            mMoreResults.clear();
+        }
+        if (data != null) {
+            mMoreResults.add(data);
+        }
+        result = data;
+        mPage = page;
     }
 
     public ArrayList<CollectItem> getAllList() {
@@ -113,6 +152,9 @@
         }
     }
 
+    /**
+     * Judged by the pages already loaded; a request under way does not count.
+     */
     public boolean isLastPage() {
 
         return mPage >= getTotlePage();
@@ -126,16 +168,22 @@
         return (result.getTotal() - 1) / PAGESIZE + 1;
     }
 
+    /**
+     * The last loaded page; it moves only when a request succeeds.
+     */
     public int getCurrentPage() {
 
         return mPage;
     }
 
     /**
-     * Afterwards getAllList returns an empty list, and searchMore does nothing until getList runs.
+     * Afterwards getAllList returns an empty list, and searchMore does nothing until getList has
+     * loaded page 1. A request still under way reports to its callback but is not stored.
      */
     public void clear() {
-        mIsSearchMore = false;
+        mRequestId++;
+        mLoading = false;
+        mPage = 1;
         mMoreResults.clear();
         result = null;
     }
